Opening the player always launches every content loader together: affirmations, reminders, voice notes and podcasts. Nothing lets a caller refresh just one or two of these. After a single category changes, such as a newly recorded voice note, the only option is to reload all four, which repeats work and network traffic for content that has not changed.

The prefetch should accept a choice of which loaders to run, with all four as the default. Existing callers should behave exactly as they do now.

Today the action holds two things: the view model in `this$0` and, after `create`, the coroutine scope in `L$0`. Its `invokeSuspend` launches `LoadAffirmationsTask`, `LoadRemindersTask`, `LoadVoiceNotesTask` and `LoadPodcastsTask` into that scope, every time and unconditionally. The only constructor takes the view model and a continuation, so a caller has nothing to pass that could narrow the set. The need is plain. A screen that knows only voice notes changed still has to refetch affirmations, reminders and podcasts as well.

I want the selection to live on the action itself. The simplest shape is an int bit mask with one public constant per loader and a combined constant for all four. Passing a few booleans would also work, but four positional booleans in a constructor are easy to mix up. A mask also reads well at a call site that ORs two constants together. A set of enum values would need a new type for a choice that is really just four flags.

The existing two-argument constructor must keep working and mean "everything". So it delegates to a new three-argument constructor with the all-loaders mask, and that constructor stores the mask in a final `loaderMask` field. The subtle part is `create`. The coroutine machinery calls it to build the instance that actually runs, and today it builds that copy from `this$0` and the continuation alone. If I left it as is, the copy would come from the two-argument constructor and quietly fall back to all four loaders, whatever the caller asked for. So `create` has to pass `this.loaderMask` through as well. `invoke` goes through `create`, so it picks this up without changes.

Inside `invokeSuspend`, each `launch$default` call gets wrapped in a check of its own bit, and the four calls keep their current order. The surrounding try/catch and its comment stay accurate as they are, since launching still returns without waiting. The comment about concurrency needs a small correction to say that the selected loaders run concurrently. The class javadoc currently says the action "Starts the four content loaders", which stops being true when a subset is chosen, so it gets reworded to say that all four is the default.

Edge cases. A mask of 0 launches nothing and returns `Unit` normally. I think that is the honest result of an empty selection and not worth an exception. Bits outside the four defined ones are simply ignored, because no check ever looks at them. A mask equal to the all-loaders constant, which is 15 (1 | 2 | 4 | 8), behaves exactly like the present code. The constants must stay stable once callers rely on them, because callers will combine them by value.

Two examples. With the present code, constructing the action through the only constructor and invoking it launches all four tasks. Under the new code that same constructor gives a mask of 15 and the same four launches. Constructing it with `LOAD_REMINDERS | LOAD_VOICE_NOTES`, which is 6, launches only `LoadRemindersTask` and `LoadVoiceNotesTask`, and affirmations and podcasts are left untouched. That selection cannot be expressed at all today.

A test should cover several things. The default constructor must still start all four loaders. A single-bit mask must start exactly one. A mask of 0 must start none. The instance returned by `create` must carry the same `loaderMask` as the one it was created from, since that is the step most likely to regress unnoticed. The ordinary callers in the view model probably keep using the two-argument form, so they need no changes.

@@ -14,20 +14,34 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Starts the four content loaders side by side in the scope handed to create.
+ * Starts the selected content loaders (all four by default) side by side in the scope handed to
+ * create.
  */
 public final class PrefetchAllAction extends ArityLambda implements Function2 {
+    public static final int LOAD_AFFIRMATIONS = 1;
+    public static final int LOAD_REMINDERS = 2;
+    public static final int LOAD_VOICE_NOTES = 4;
+    public static final int LOAD_PODCASTS = 8;
+    public static final int LOAD_ALL = LOAD_AFFIRMATIONS | LOAD_REMINDERS | LOAD_VOICE_NOTES | LOAD_PODCASTS;
+
     public Object L$0;
     public final PlayerViewModel this$0;
+    // Bit mask of the LOAD_* constants; bits outside LOAD_ALL are ignored.
+    public final int loaderMask;
 
     public PrefetchAllAction(PlayerViewModel playerViewModel, Continuation continuation) {
+        this(playerViewModel, LOAD_ALL, continuation);
+    }
+
+    public PrefetchAllAction(PlayerViewModel playerViewModel, int loaderMask, Continuation continuation) {
         super(2, continuation);
         this.this$0 = playerViewModel;
+        this.loaderMask = loaderMask;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PrefetchAllAction prefetchAllAction = new PrefetchAllAction(this.this$0, continuation);
+        PrefetchAllAction prefetchAllAction = new PrefetchAllAction(this.this$0, this.loaderMask, continuation);
         // L$0 keeps the scope that invokeSuspend later launches into.
         prefetchAllAction.L$0 = obj;
         return prefetchAllAction;
@@ -52,11 +66,19 @@
         try {
             long currentTimeMillis = System.currentTimeMillis();
             // Default mask 3 leaves context and start at their defaults. The loaders run
-            // concurrently, in no fixed order.
-            BuildersKt.launch$default(coroutineScope, null, null, new LoadAffirmationsTask(playerViewModel, null), 3, null);
-            BuildersKt.launch$default(coroutineScope, null, null, new LoadRemindersTask(playerViewModel, null), 3, null);
-            BuildersKt.launch$default(coroutineScope, null, null, new LoadVoiceNotesTask(playerViewModel, null), 3, null);
-            BuildersKt.launch$default(coroutineScope, null, null, new LoadPodcastsTask(playerViewModel, null), 3, null);
+            // concurrently, in no fixed order. Only loaders whose bit is set in loaderMask are launched.
+            if ((this.loaderMask & LOAD_AFFIRMATIONS) != 0) {
+                BuildersKt.launch$default(coroutineScope, null, null, new LoadAffirmationsTask(playerViewModel, null), 3, null);
+            }
+            if ((this.loaderMask & LOAD_REMINDERS) != 0) {
+                BuildersKt.launch$default(coroutineScope, null, null, new LoadRemindersTask(playerViewModel, null), 3, null);
+            }
+            if ((this.loaderMask & LOAD_VOICE_NOTES) != 0) {
+                BuildersKt.launch$default(coroutineScope, null, null, new LoadVoiceNotesTask(playerViewModel, null), 3, null);
+            }
+            if ((this.loaderMask & LOAD_PODCASTS) != 0) {
+                BuildersKt.launch$default(coroutineScope, null, null, new LoadPodcastsTask(playerViewModel, null), 3, null);
+            }
             System.currentTimeMillis();
         } catch (Exception e) {
             Log.e("PlayerViewModel", "Error during prefetch", e);
